The line under each course title is built by gluing the learner count and the duration around fixed text. When an entry has no view count or no duration, the row prints the word "null", such as "null人学习过 时长10:30" or "120人学习过 时长null", and blank values leave odd gaps. Rows should show only the parts that have values: the count part alone, the duration part alone, or both as today. When neither is present the line should not appear. A recycled row must show the line again once it gets values.

In onBindViewHolder the description comes from two getters on the entry, getViews and getDuration. Their results go straight into one string concatenation: views, then "人学习过 时长", then duration. Java concatenation turns a null reference into the four characters "null", so nothing stops a missing value from reaching the screen. The comment above the line gives only the happy case, views "120" and duration "10:30" producing "120人学习过 时长10:30".

The entries come from a server response (AdCodeListResp) and the adapter copies them as they arrive. Both fields are strings, so the backend can leave either one out, or send it empty or as whitespace. The file never checks them. With views null and duration "10:30" the row reads "null人学习过 时长10:30". With views "120" and duration null it reads "120人学习过 时长null". With both null it reads "null人学习过 时长null". With views "" it reads "人学习过 时长10:30", a sentence with no subject. None of these is acceptable text for a user.

The cause is that the joining logic treats the two halves as one unit, although each half only makes sense with its own value. "人学习过" belongs to the count and "时长" belongs to the duration. The fix is to build the line piece by piece: add the count and its suffix only when a count exists, add the duration and its prefix only when a duration exists, and put the single space between them only when both are there.

I put this in a private static helper, buildDesc, that takes the two raw strings and returns the finished line, or null when there is nothing to show. Keeping it static and free of views means it depends only on its arguments, so a plain unit test can cover it without a RecyclerView. It also keeps onBindViewHolder short. A second small helper, trimToNull, normalises each value: null stays null, otherwise the value is trimmed, and an empty result becomes null. With one definition of "missing", the null case and the blank case cannot drift apart.

I considered calling StringUtils.isNullOrEmpty, since the cover image check already uses it. It probably does not trim, though, and a whitespace-only count should count as missing just like an empty one. Trimming first and then testing with the standard String.isEmpty avoids any guess about that utility. Trimming also removes stray surrounding spaces from values that are present, so " 120 " shows as "120人学习过". I think that is what any reader expects.

I also pull the three fixed fragments, the count suffix, the duration prefix and the separating space, into private constants next to the fields. Once the pieces are joined conditionally in several spots, repeating the literals invites the kind of mismatch that the old single literal avoided by being one string. With constants, the full sentence "120人学习过 时长10:30" still comes out character for character as today when both values are present.

When the helper returns null, the binder has to decide what the text view shows. Leaving the view visible and empty keeps a blank line of height under the title, which looks like a layout glitch. Setting it to View.GONE removes that gap. The layout most likely holds nothing that is anchored to this text view, but that still has to be checked in item_word_home before relying on it. Whenever a line exists, the view is set back to View.VISIBLE.

The visibility reset matters because rows are recycled. The cover image code already handles the same problem: when there is no URL it clears Glide and the drawable so a recycled row does not keep the previous entry's picture. The description needs the same care. If a row holding an entry without values is reused for one with values, the view must not stay GONE. So both branches set visibility explicitly. The empty branch also calls setText with null so no old text is left behind if the view is shown again later.

I did not choose a placeholder such as "0人学习过" for a missing count. That would claim a fact the data does not support, and a missing duration has no sensible stand-in at all. Leaving the part out is honest and needs no new resource strings. I also leave the content of the values alone beyond trimming. The duration is shown as it arrives, so "10:30" stays "10:30", because nothing in the adapter says what format the server uses.

Worked through the new code, views "120" with duration "10:30" gives "120人学习过 时长10:30", the same as today. A null or blank views with "10:30" gives "时长10:30". "120" with a null or blank duration gives "120人学习过", with no trailing space. Both missing makes buildDesc return null, and the row's description view becomes GONE with no text. A value of "0" is present, not missing, so "0" with "10:30" still gives "0人学习过 时长10:30".

The click listener, the pay switch and the membership check are untouched, along with the intent extras they send, the cover image loading and the title binding. updateData and appendData still copy the entries and call notifyDataSetChanged, so every visible row is rebound and picks up the new description logic without extra work.

The class comment at the top says rows show "a learner count with duration". That is no longer the whole truth, so I add a sentence saying a missing or blank part is left out and the line is hidden when both are missing. The old inline comment that described the concatenation goes away with the concatenation. The new comment next to the binder states the rule and the reason for resetting visibility on recycled rows.

A test should pin down buildDesc directly: both present gives exactly "120人学习过 时长10:30"; views null, empty or spaces with "10:30" gives "时长10:30"; "120" with duration null or spaces gives "120人学习过"; both missing gives null; padded values come out trimmed; and "0" counts as present. A binding test, with Robolectric if the project uses it, should bind an empty entry and then a full one to the same holder and check that the description view ends up visible with the right text.

Nothing outside this adapter should notice the change beyond the displayed text. The new members are private, the public methods keep their signatures, and no intent keys, layout ids or stored data change.

@@ -1,6 +1,8 @@
 /*
  * Shows course entries as rows with a title, a learner count with duration, and a cover image, and
- * opens playback or a membership screen on tap. Data enters through updateData, which replaces the
+ * opens playback or a membership screen on tap. A learner count or duration that is missing or
+ * blank is left out of the row's text together with its fixed wording, and the text line is hidden
+ * when both are missing. Data enters through updateData, which replaces the
  * held entries, or appendData, which adds to their end; both redraw every row. onCreateViewHolder
  * inflates a row and MyViewHolder caches its views, then onBindViewHolder fills them from the
  * entry at that position. The click target depends on two flags read at tap time: the pay switch
@@ -34,6 +36,19 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
+    /**
+     * Text after the learner count, as in "120人学习过".
+     */
+    private static final String VIEWS_SUFFIX = "人学习过";
+    /**
+     * Text before the duration, as in "时长10:30".
+     */
+    private static final String DURATION_PREFIX = "时长";
+    /**
+     * Placed between the count part and the duration part only when both are present.
+     */
+    private static final String DESC_SEPARATOR = " ";
+
     private Context context;
     /**
      * Owned by the adapter: updateData copies the given entries into this list rather than keeping
@@ -86,13 +101,18 @@
         //视频名称
         holder.tv_item_word_title.setText(wordBean.getTitle());
         //学习人数与视频时长
-        String views = wordBean.getViews();
-        String duration = wordBean.getDuration();
-
-
-        // Joins the two strings with fixed text; views "120" and duration "10:30" make the row
-        // read "120人学习过 时长10:30".
-        holder.tv_item_word_desc.setText(views + "人学习过 时长" + duration);
+        String desc = buildDesc(wordBean.getViews(), wordBean.getDuration());
+
+        // A part whose value is missing or blank is left out, so the row never reads "null"; when
+        // both are missing the line is hidden. Visibility is set in both branches so a recycled
+        // row shows the line again once its new entry has values.
+        if (desc == null) {
+            holder.tv_item_word_desc.setText(null);
+            holder.tv_item_word_desc.setVisibility(View.GONE);
+        } else {
+            holder.tv_item_word_desc.setText(desc);
+            holder.tv_item_word_desc.setVisibility(View.VISIBLE);
+        }
 
         // When there is no cover URL a recycled row's image is cleared.
         if (!StringUtils.isNullOrEmpty(wordBean.getCoverImage())) {
@@ -142,9 +162,52 @@
         });
     }
 
+    /**
+     * Builds the learner count and duration line from the entry's raw values. Each value is
+     * trimmed, and a missing or blank value leaves out its part together with its fixed text:
+     * "120" and "10:30" give "120人学习过 时长10:30", a missing views with "10:30" gives
+     * "时长10:30", and "120" with a missing duration gives "120人学习过".
+     *
+     * @param views    学习人数，可能为空
+     * @param duration 视频时长，可能为空
+     * @return the line to show, or null when both values are missing or blank
+     */
+    private static String buildDesc(String views, String duration) {
+        String cleanViews = trimToNull(views);
+        String cleanDuration = trimToNull(duration);
+        if (cleanViews == null && cleanDuration == null) {
+            return null;
+        }
+        StringBuilder desc = new StringBuilder();
+        if (cleanViews != null) {
+            desc.append(cleanViews).append(VIEWS_SUFFIX);
+        }
+        if (cleanDuration != null) {
+            if (cleanViews != null) {
+                desc.append(DESC_SEPARATOR);
+            }
+            desc.append(DURATION_PREFIX).append(cleanDuration);
+        }
+        return desc.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Treats a value that is null, empty or only whitespace as missing.
+     *
+     * @param value raw value from the entry
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
